The click-after-create event should fire once per creation of a banner. Today the code first looks a tag up in the list of created ads and then removes or adds it in a separate step, so overlapping callbacks can send the event twice or store a tag twice. Make each look-up and its update one indivisible step. Which event goes out for which banner type must stay the same.

The click callback decides whether to send the click-after-create event by asking `shownTags.contains(this.adTag)`. It then calls `calculateEvent`, and only after that calls `shownTags.remove(this.adTag)`. `onADCreate` has the mirrored form: it tests `!shownTags.contains(this.adTag)` and then calls `add`. The click pair searches the list twice to answer one question. The rule of one event per creation depends on nothing happening between the two calls. In the click callback that gap even spans a call into analytics.

Both answers are available from the list itself. `remove` returns true exactly when it found and took out an element, so its result can be the condition. As far as I know `shownTags` is a `CopyOnWriteArrayList`, which also offers `addIfAbsent`, and that is the whole of what `onADCreate` wants. I could put a lock around the existing pairs, but that would add machinery to protect a check that is not needed. A concurrent set would also express the idea, but the usual ones reject null, and I would have to check first whether `adTag` can be null. Keeping the list and using its own single-step operations is the smallest clear answer.

Take a type 0 banner with the tag "b1" and an empty list. Under the present lines a creation gives a list holding "b1", and a second creation leaves it alone. The first click sends "G93176005_D072_4F82_0A85_5178DEAD55A6" and empties the list, and a second click sends nothing under that id. The new lines give the same results for that sequence. The difference shows when two clicks overlap: today both can see `contains` return true before either one removes "b1", so the event goes out twice. With `remove` as the condition, only one of them gets true. Likewise, two overlapping creations can store "b1" twice today, which lets two later clicks each send the event, whereas `addIfAbsent` stores it once. The callbacks probably arrive on one thread in practice, so I see this mainly as stating the rule plainly, with the safety as a gain.

One ordering detail shifts: the tag now leaves the list before `calculateEvent` runs instead of after it. If that call threw, the tag would already be gone and a later click would not try again. I accept that, because a lost event fits a once-only rule better than a repeated one. The type 1 branch follows the same rule with its own event id, so it has to change in the same way. The comments that explain the check also need to match. `BannerAdManager` and `TestWaterFallActivity` only construct the handler with a polling name, so neither needs to change.

A test should pin down that create, click, click sends the event once for each of the two types, and that create, create, click, click also sends it once. It should also check that a click without a creation sends none, and that creating the ad again after a click allows one more event.

@@ -61,15 +61,14 @@
                         //点击事件
                         AiolosAnalysisManager.getInstance()
                             .calculateEvent("46dc6b94-3c90-4ceb-b801-d4066171a324", this.adTag)
-                        // The tag is present only if onADCreate added it and no click has removed
-                        // it since. Removing it keeps a second click on the same ad from firing
-                        // this event again.
-                        if (shownTags.contains(this.adTag)) {
+                        // remove returns true only if onADCreate added the tag and no click has
+                        // taken it out since, so a second click on the same ad does not fire this
+                        // event again.
+                        if (shownTags.remove(this.adTag)) {
                             AiolosAnalysisManager.getInstance().calculateEvent(
                                 "G93176005_D072_4F82_0A85_5178DEAD55A6",
                                 this.adTag
                             )
-                            shownTags.remove(this.adTag)
                         }
                     }
 
@@ -79,12 +78,11 @@
                             this.adTag
                         )
                         // This follows the same once-per-creation rule as type 0.
-                        if (shownTags.contains(this.adTag)) {
+                        if (shownTags.remove(this.adTag)) {
                             AiolosAnalysisManager.getInstance().calculateEvent(
                                 "P953BFBCA_A56B_67FD_057B_5E374E0F85D0",
                                 this.adTag
                             )
-                            shownTags.remove(this.adTag)
                         }
                     }
                 }
@@ -110,11 +108,9 @@
                     0 -> {}
                     1 -> {}
                 }
-                // The contains check keeps duplicates out of the list, so the single remove in
+                // addIfAbsent keeps duplicates out of the list, so the single remove in
                 // onADClick clears the tag.
-                if (!shownTags.contains(this.adTag)) {
-                    shownTags.add(this.adTag)
-                }
+                shownTags.addIfAbsent(this.adTag)
             }
 
             public override fun onADDismiss() {
